Following and subscribing each decide for themselves whether the server's reply means success, and the two copies of that rule are written in opposite shapes: one tests for a bad reply first, the other nests the good case. A reader has to compare long chains of repeated calls to see that they agree, and a later correction could easily reach only one of them. Please state the success rule once and make both methods read the same way. This is a clean-up only: callbacks, error codes, log messages and exceptions must stay exactly as they are for every reply.

Both follow and subscribe execute a call and then answer two questions: is the reply complete enough to read, and does it report success. The second answer is the same expression in both, status equal to 0 together with a resCode of "0", but it is typed out twice. The first is also the same set of four checks, except that follow writes it negated with ors and subscribe writes it positively with ands. I have to apply De Morgan in my head to confirm that they match.

The noise comes mostly from calling response.body() again at every step. In follow the chain goes through it for the header, the body, the status, the resCode and then the status once more for the token case. The payload also has a field named body, so the code is full of response.body().body, which is easy to misread. Holding the payload in a local named resp removes that, and reading the status once into an int lets the token comparison use the same value as the success test.

For the shape I choose the early exit that follow already leans towards: an incomplete reply reports CODE_FAILED and returns, and what remains is a plain success or failure branch. Applied to subscribe, this removes one level of nesting and the gap between a condition and its far-off else. Both methods then run in the same order, and the one real difference in how they report failure stands out: follow picks between two error codes and subscribe has only one.

The success rule moves into a small private static method, isAccepted, which takes the status as an int and the resCode as a String. I considered passing the whole response, but FollowResp and SubscribeResp are separate types and probably share no parent that exposes header and body, so that would mean touching other classes. A common listener type would be a larger step still, and it would disturb the public interfaces that callers implement. Passing two plain values needs nothing from outside. The accepted values get names, STATUS_OK and RES_CODE_OK, next to code_token_lose, so all the reply codes sit together.

Take a complete follow reply with status 100202 and resCode "0". Today the else-if fails because the status is not 0, the inner test matches code_token_lose, and the listener gets CODE_FAILED_TOKEN_LOSE. Afterwards status holds 100202, isAccepted returns false, and the conditional expression yields the same code. Now take a subscribe reply with status 0 and resCode "1". Today the inner condition is false and onError gets CODE_FAILED; afterwards isAccepted(0, "1") is false and the same call is made.

The edge cases need care because results must not shift. A null resCode is safe, since the constant remains the receiver of equalsIgnoreCase and the comparison is simply false. A null status in an otherwise complete reply throws on intValue() today, outside any catch, and it still does, because I unbox it only after the completeness check and add no guard. The order of the four checks changes slightly, with isSuccessful() first, but they only inspect the response and every failing one leads to the same CODE_FAILED, so the order has no visible effect. The return after onError matters: without it an incomplete reply would go on to dereference a null.

Nothing outside needs to follow. RemoteApi creates SocialApi with no arguments and hands it out through socialApi(), and neither the constructor nor any public signature is affected. The success callbacks also keep their different arguments, img.getUid() in follow and the caller's own userId in subscribe. It is tempting to align those while tidying, but that would change what callers receive.

Tests should pin down each method separately. For both, a missing payload, a missing header and a missing inner body should each give exactly one onError with CODE_FAILED and no onSuccess, which also guards the early return. Status 0 with "0" should give one onSuccess with the right id, and status 0 with another resCode should fail. Status 100202 should produce CODE_FAILED_TOKEN_LOSE from follow but plain CODE_FAILED from subscribe, since that asymmetry is the thing most likely to be lost when two methods start to look alike.

@@ -22,26 +22,27 @@
     public static final String CODE_FAILED = "failed";
     public static final String CODE_FAILED_TOKEN_LOSE = "failed_token_lose";
     private static final int code_token_lose = 100202;
+    private static final int STATUS_OK = 0;
+    private static final String RES_CODE_OK = "0";
 
 
     @Deprecated
     public void follow(Context context, int targetUid, String userId, String opt, boolean isGuest, Img img, FollowActionListener followActionListener) throws Exception {
         Logger.log(TAG, "follow start...uid:" + userId + " followId:" + targetUid + " opt:" + opt + " isGuest:" + isGuest);
         Response<FollowResp> response = RetrofitManager.getInstance().create(Rapi.class).follow(createFollowReq(targetUid, userId, opt, isGuest)).execute();
-        if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null
-        ) {
+        FollowResp resp = response.body();
+        if (!response.isSuccessful() || resp == null || resp.header == null || resp.body == null) {
             followActionListener.onError(SocialApi.CODE_FAILED);
-        } else if (response.body().body.status.intValue() == 0 && "0".equalsIgnoreCase(response.body().header.resCode)) {
+            return;
+        }
+        int status = resp.body.status.intValue();
+        if (isAccepted(status, resp.header.resCode)) {
             Logger.log(TAG, "follow success");
             followActionListener.onSuccess(img.getUid());
         } else {
             // Only status 100202 maps to CODE_FAILED_TOKEN_LOSE; every other failure reports
             // CODE_FAILED.
-            if (response.body().body.status.intValue() == code_token_lose) {
-                followActionListener.onError(SocialApi.CODE_FAILED_TOKEN_LOSE);
-            } else {
-                followActionListener.onError(SocialApi.CODE_FAILED);
-            }
+            followActionListener.onError(status == code_token_lose ? SocialApi.CODE_FAILED_TOKEN_LOSE : SocialApi.CODE_FAILED);
         }
     }
 
@@ -53,13 +54,14 @@
         Logger.log(TAG, "subscribe start...uid:" + userId + " targetUid:" + targetUserId + " opt:" + opt);
         // The listener must be non-null, since it is invoked without a check.
         Response<SubscribeResp> response = RetrofitManager.getInstance().create(Rapi.class).subscribe(createSubscribeReq(userId, targetUserId, opt)).execute();
-        if (response.body() != null && response.body().header != null && response.isSuccessful() && response.body().body != null){
-            if (response.body().body.status.intValue() == 0 && "0".equalsIgnoreCase(response.body().header.resCode)) {
-                Logger.log(TAG, "subscribe success");
-                subscribeActionListener.onSuccess(userId);
-            } else {
-                subscribeActionListener.onError(SocialApi.CODE_FAILED);
-            }
+        SubscribeResp resp = response.body();
+        if (!response.isSuccessful() || resp == null || resp.header == null || resp.body == null) {
+            subscribeActionListener.onError(SocialApi.CODE_FAILED);
+            return;
+        }
+        if (isAccepted(resp.body.status.intValue(), resp.header.resCode)) {
+            Logger.log(TAG, "subscribe success");
+            subscribeActionListener.onSuccess(userId);
         } else {
             subscribeActionListener.onError(SocialApi.CODE_FAILED);
         }
@@ -89,6 +91,14 @@
         return subscribeReq;
     }
 
+    /**
+     * The success rule shared by follow and subscribe: both the body status and the header result
+     * code must report success.
+     */
+    private static boolean isAccepted(int status, String resCode) {
+        return status == STATUS_OK && RES_CODE_OK.equalsIgnoreCase(resCode);
+    }
+
     @Deprecated
     public interface FollowActionListener {
         void onSuccess(int uid);
